The settings screen loses the user's choice without warning. If someone picks a different speed or distance unit and then leaves through the header's close button or the device back key, the screen just closes. The stored units stay as they were, and nothing tells the user that the new selection was never saved. Leaving the screen with unsaved unit changes should ask whether to save them, discard them or stay. Leaving when nothing changed should close the screen at once, as it does today. This matters because the units drive how readings are shown.

Today the only way to persist a unit choice is the save button. Its listener, saveClkListener, reads the checked button in segmentedRadioGroup1 and segmentedRadioGroup2, writes their labels under "SavedValue" and "Savedvalue2", commits and calls finish(). The header's first button, hder_btn1, calls finish() directly. The back key is not overridden, so it falls through to the default Activity behaviour and also just closes the screen. Both exits drop whatever the user toggled. Because the radio buttons stay visibly checked until the moment the screen closes, it is easy to believe the choice was applied.

A concrete case: the stored values are "KM/H" and "Meters", so setDefaults checks radio0 and radio2. The user taps radio1 and then presses back. Under the present code the activity finishes and "SavedValue" is still "KM/H". On the next visit radio0 is checked again, and the user has had no hint of why. Under the new behaviour the same tap followed by back opens a dialog. Choosing Save stores radio1's label and closes the screen. Choosing Discard closes it with "KM/H" kept. Cancel leaves the user on the screen with radio1 still checked.

To know whether anything changed, I need a baseline. Comparing the current labels with the stored strings looks tempting, but it breaks on first launch. There the stored value is "nothing", setDefaults checks radio1 and radio3, and a label comparison would claim a change the user never made. So I record the checked radio button id of each group right after setDefaults has run in onCreate, in two new int fields, initialSpeedId and initialDistanceId. hasUnsavedChanges then compares each group's current getCheckedRadioButtonId() against those. On first launch, leaving untouched finds both ids equal and closes straight away, exactly as today. That is also correct, because the defaults map "nothing" back to the same buttons next time.

The onCreate comment claims setDefaults runs last. That stops being literally true once the baseline is captured after it, so I reword it to say it runs after init, header and typeFace. The ordering reason stays the same. I add a short comment explaining why the ids are remembered.

For saving from the dialog I call saveClkListener.onClick(save) instead of duplicating the preference writes. The listener already reads both groups, writes both keys with the exact casing that setDefaults reads, commits synchronously and finishes. Reusing it keeps a single definition of what is stored, so the keys cannot drift apart. Pulling the body out into a separate method would mean moving the whole listener for no behavioural gain. save.performClick() would depend on how the button type dispatches clicks, while calling the listener directly does not.

The exit logic lives in one method, confirmExit. If there are no unsaved changes it calls finish() and returns. Otherwise it builds an AlertDialog with Save, Discard and a neutral Cancel that has a null listener, so the dialog simply dismisses. The header button's listener switches from finish() to confirmExit(). A new onBackPressed override routes the back key through the same method, so both exits behave identically. The javadoc on header() says the first button closes the screen without saving, which becomes false, so I update it to describe the prompt. The dialog needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

The dialog strings are literals. The file reads its header text from resources, but adding string ids would require resource changes outside this class. A follow-up could move them into strings.xml if the app gets translated.

Edge cases: a group could in principle end up with no checked button, giving an id of -1. hasUnsavedChanges would then report a change, and choosing Save would hit the same missing-selection path that the save button already has. The existing comment in onClick notes that setDefaults always checks one per group, and segmented radio groups do not normally let the user uncheck, so I leave that path alone. Rotation recreates the activity. onCreate then recaptures the baseline from the stored values, and any restored checked state would show as a change, which is the honest answer because nothing was saved. Pressing the save button itself is untouched: it still saves and closes with no dialog.

Nothing outside the class calls these new members. HomeScreen only starts the activity by class, and its test checks the class name, so both are unaffected. The stored keys and values are unchanged, so existing preferences read exactly as before.

A test should pin down several things. With stored "KM/H" and "Meters", pressing back without touching anything finishes with no dialog shown. After checking radio1, back shows the dialog and the activity is not yet finishing. Save writes radio1's label to "SavedValue" and finishes. Discard finishes and leaves "KM/H" in place. Cancel keeps the activity open. The same cases should hold for the header's first button, and a first-launch run with empty preferences should close directly.

@@ -9,6 +9,8 @@
 package com.dorvorio.tennisradargun;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
@@ -28,6 +30,7 @@
 	Button hder_btn2, hder_btn3,btn1,btn2,btn3;
 	String savedValue,savedValue2;
 	RadioButton button0,button1,button2, button3;
+	int initialSpeedId, initialDistanceId;
 	
 
 	@Override
@@ -37,9 +40,13 @@
 		init();
 		header();
 		typeFace();
-		// setDefaults runs last so every radio button is already bound and styled before one in
-		// each group is checked.
+		// setDefaults runs after init, header and typeFace so every radio button is already bound
+		// and styled before one in each group is checked.
 		setDefaults();
+		// The selection made from the stored values is remembered so leaving the screen can tell
+		// whether the user changed anything.
+		initialSpeedId=((SegmentedRadioGroup) findViewById(R.id.segmentedRadioGroup1)).getCheckedRadioButtonId();
+		initialDistanceId=((SegmentedRadioGroup) findViewById(R.id.segmentedRadioGroup2)).getCheckedRadioButtonId();
 	}
 	private void init() {
 		database = HomeScreen.databaseHelper.getReadableDatabase();
@@ -136,8 +143,8 @@
 		}
 	};
 	/**
-	 * Configures the shared header: the first button closes the screen without saving, and the
-	 * other two are hidden.
+	 * Configures the shared header: the first button leaves the screen, asking first when the
+	 * selected units differ from the stored ones, and the other two are hidden.
 	 */
 	private void header() {
 
@@ -153,9 +160,55 @@
 		hder_btn1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				finish();
+				confirmExit();
 			}
 		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmExit();
+	}
+
+	/**
+	 * Returns true when the checked button in either group differs from the one setDefaults
+	 * checked from the stored values.
+	 */
+	private boolean hasUnsavedChanges() {
+		SegmentedRadioGroup speedGroup=(SegmentedRadioGroup) findViewById(R.id.segmentedRadioGroup1);
+		SegmentedRadioGroup distanceGroup=(SegmentedRadioGroup) findViewById(R.id.segmentedRadioGroup2);
+		return speedGroup.getCheckedRadioButtonId()!=initialSpeedId
+				|| distanceGroup.getCheckedRadioButtonId()!=initialDistanceId;
+	}
+
+	/**
+	 * Closes the screen at once when nothing changed; otherwise asks whether to save the new
+	 * units, discard them or stay on the screen.
+	 */
+	private void confirmExit() {
+		if(!hasUnsavedChanges())
+		{
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(SettingActivity.this)
+			.setTitle("Unsaved changes")
+			.setMessage("Save the selected units before leaving?")
+			.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// The save listener stores both labels and closes the screen.
+					saveClkListener.onClick(save);
+				}
+			})
+			.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNeutralButton("Cancel", null)
+			.show();
 	}
 
 	/**
